When the remote support service is unreachable, the fallback for the sync calls (pushing materials, categories, relations and suppliers) reports "网络问题， 查询失败。", which says a query failed. That misleads whoever reads the error. Sync failures should say the sync failed. The query-time calls should keep their current text.

This fallback stands in for the Feign client whenever the remote call fails. Today every method returns CommonResponse.error with one fixed message, "网络问题， 查询失败。", which means a network problem made the query fail. That fits the queryLast...SyncTime methods. The other six methods are different. syncMaterialList, syncMaterialCategoryList, syncMaterialRelationList, syncMaterialRelationToDb, syncSupplierList and syncSupplierCategoryList push data rather than read it. For a failed push, "查询失败" is simply the wrong word. Whoever surfaces the error to a user or a log is told a lookup failed when a sync was attempted.

The small feature is a second fallback message for the sync methods: "网络问题， 同步失败。". The query methods keep the text they have now. One option is to pull both messages into constants and route all eleven methods through them. That would also rewrite the five query methods, which do not need to change. Another option is to put the operation name in each message. That would turn a fixed message into many variants and make the fallback harder to match on. Splitting by kind is the smallest step that makes the message truthful.

Nothing else in the class changes. Every method still returns an error response and still ignores its arguments. No request or retry is attempted, and the return types stay the same. The header comment currently claims that every method returns the same message about a failed query, so it has to be rewritten to describe both messages. Callers that show the message will now show the new text on sync failures. Callers that only check whether the response is an error see no difference. A test should call syncSupplierList with any list, even null, and expect the message "网络问题， 同步失败。". It should also call queryLastSupplierSyncTime with any string and expect "网络问题， 查询失败。" as before.

For example, today syncMaterialRelationToDb("t1", "s1") yields an error reading "网络问题， 查询失败。". Afterwards it yields "网络问题， 同步失败。". Meanwhile queryLastMaterialSyncTime("x") yields "网络问题， 查询失败。" both before and after.

@@ -1,8 +1,8 @@
 /*
- * Stands in for IZjwjSyncShareApi when a remote call fails. Every method, query or sync alike,
- * ignores its arguments and returns CommonResponse.error with the same fixed message saying a
- * network problem made the query fail. No request or retry is made, so callers must check the
- * response for an error rather than expect a Date or String.
+ * Stands in for IZjwjSyncShareApi when a remote call fails. Every method ignores its arguments and
+ * returns CommonResponse.error with a fixed message blaming a network problem: the query-time
+ * methods say the query failed, while the sync methods say the sync failed. No request or retry is
+ * made, so callers must check the response for an error rather than expect a Date or String.
  */
 package com.lorlalio.foundation.sync.hystrix;
 
@@ -32,7 +32,7 @@
 
     @Override
     public CommonResponse<String> syncMaterialList(List<SyncMaterialVO> materialVOS) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return CommonResponse.error("网络问题， 同步失败。");
     }
 
     @Override
@@ -42,7 +42,7 @@
 
     @Override
     public CommonResponse<String> syncMaterialCategoryList(List<SyncMaterialCategoryVO> materialCategoryVOS) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return CommonResponse.error("网络问题， 同步失败。");
     }
 
     @Override
@@ -52,12 +52,12 @@
 
     @Override
     public CommonResponse<String> syncMaterialRelationList(List<SyncMaterialRelationVO> materialRelationVOS) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return CommonResponse.error("网络问题， 同步失败。");
     }
 
     @Override
     public CommonResponse<String> syncMaterialRelationToDb(@RequestParam(required = false) String tenantId,@RequestParam(required = false) String systemId) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return CommonResponse.error("网络问题， 同步失败。");
     }
 
     @Override
@@ -67,7 +67,7 @@
 
     @Override
     public CommonResponse<String> syncSupplierList(List<SyncSupplierVO> syncSupplierVOS) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return CommonResponse.error("网络问题， 同步失败。");
     }
 
     @Override
@@ -77,6 +77,6 @@
 
     @Override
     public CommonResponse<String> syncSupplierCategoryList(List<SyncSupplierCategoryVO> syncSupplierCategoryVOS) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return CommonResponse.error("网络问题， 同步失败。");
     }
 }
